The post-sales home pickup form offers the default-address toggle for every new address, and for every edited address that is not already the favourite. A host that only needs a one-off pickup address cannot leave it out, so customers may change their default address by accident during a return. Let the host opt out when it creates the form, with today's behaviour kept unless it does.

Today the form alone decides whether the default-address toggle appears. `showNewForm` calls `defaultAddress.show()` unconditionally, and `showEditForm` hides the toggle only when `parameter?.address?.favourite` is true. `newInstance` accepts nothing except a `PostSalesFormFragmentParameter`, so a host that wants an address for one pickup has no means of saying that the toggle is unwanted. A pickup address is often temporary, which makes an always-offered default setting a poor fit for some return flows.

I want the choice to be made in `newInstance`, as a Boolean called `offerDefaultAddress` that defaults to true. The obvious alternative is a new field on `PostSalesFormFragmentParameter`, but that type is declared elsewhere and is passed around as route data, so extending it would probably touch more than this form. A mutable property on the fragment would be simpler still, but it would be lost when Android recreates the fragment. The arguments bundle survives recreation and `newInstance` already fills it, so I add one Boolean under its own key next to what `toBundle()` writes. A lazy property reads it back, in the same way as `parameter`.

The two conditions in `showEditForm` have to combine: the toggle is visible only if the host offers it and the address is not already the favourite. Take an edited address whose `favourite` is false. The present expression gives `View.VISIBLE`, and the new one gives the same with the default, but `View.GONE` when `offerDefaultAddress` is false. For an address whose `favourite` is true, the result is `View.GONE` both now and afterwards, whatever the host passes, so opting in can never bring the toggle back for a favourite. In `showNewForm` the option alone decides between `show()` and `hide()`.

`AddressFormDelegate` creates this form through `newInstance` for `AddressConfigurationType.POST_SALES`. The new argument comes last and has a default, so a call that passes only the parameter still compiles and still gets the toggle. Reading the key with a fallback of true also covers a bundle that lacks it, such as one saved before the option exists. I expect `getParameter` to look up its own key and ignore the additional entry, but that helper lives elsewhere, so this is worth confirming.

Tests should pin down the toggle's visibility for both values of the option on the new form, and for the four combinations of option and `favourite` on the edit form. Another test should recreate the fragment after opting out and check that the toggle stays hidden. What gets saved while the toggle is hidden is decided outside these methods. The edit form already hides it for a favourite, so saving in that state is probably handled, but a new address saved with the toggle hidden still has to be checked to make sure it does not become the default.

@@ -43,13 +43,22 @@
         requireArguments().getParameter<PostSalesFormFragmentParameter>()
     }
 
+    /**
+     * Whether the host lets the customer make the address the default one. Arguments without the
+     * key count as true.
+     */
+    private val offerDefaultAddress: Boolean by lazy {
+        requireArguments().getBoolean(ARG_OFFER_DEFAULT_ADDRESS, true)
+    }
+
     override fun showEditForm() {
         with(binding) {
             title.setTranslatableRes(CheckoutR.string.checkout_returns_home_pickup_address_form_edit_address_title)
             saveButton.setTranslatableRes(CheckoutR.string.checkout_returns_home_pickup_address_form_cta_2)
-            // The default-address toggle is hidden when the address being edited is already the
-            // favourite.
-            defaultAddress.visibility = if (parameter?.address?.favourite == true) View.GONE else View.VISIBLE
+            // The default-address toggle is hidden when the host does not offer it or when the
+            // address being edited is already the favourite.
+            val alreadyFavourite = parameter?.address?.favourite == true
+            defaultAddress.visibility = if (offerDefaultAddress && !alreadyFavourite) View.VISIBLE else View.GONE
         }
     }
 
@@ -57,7 +66,11 @@
         with(binding) {
             title.setTranslatableRes(CheckoutR.string.checkout_address_form_new_address_title)
             saveButton.setTranslatableRes(CheckoutR.string.checkout_returns_home_pickup_address_form_cta_2)
-            defaultAddress.show()
+            if (offerDefaultAddress) {
+                defaultAddress.show()
+            } else {
+                defaultAddress.hide()
+            }
         }
     }
 
@@ -107,13 +120,21 @@
     }
 
     companion object {
+        private const val ARG_OFFER_DEFAULT_ADDRESS = "offer_default_address"
+
         /**
          * The bundle built here by toBundle() is what the lazy parameter reads back with
-         * getParameter.
+         * getParameter. Pass false as offerDefaultAddress to leave the default-address toggle out
+         * of the new and edit forms; the choice is kept in the same bundle.
          */
-        fun newInstance(parameter: PostSalesFormFragmentParameter): AddressFormFragment<out BaseAddressEditViewModel> =
+        fun newInstance(
+            parameter: PostSalesFormFragmentParameter,
+            offerDefaultAddress: Boolean = true
+        ): AddressFormFragment<out BaseAddressEditViewModel> =
             PostSalesFormFragment().apply {
-                arguments = parameter.toBundle()
+                arguments = parameter.toBundle().apply {
+                    putBoolean(ARG_OFFER_DEFAULT_ADDRESS, offerDefaultAddress)
+                }
             }
     }
 }
